A link hands out its name and description only in XML-escaped form, and its condition and exception only as plain text. Code that needs the other form has to convert by itself, and nothing documents which form it gets. The worst case is building one link from another: a description read from the first and set on the second is escaped twice, so an ampersand in a label ends up garbled.

Make all four texts readable in both plain and XML-escaped form, and document which is which. What the existing getters return must not change.

A link carries four pieces of human-written text: name, description, condition and exception. They follow two different rules. setName and setDescription run their argument through NamingUtil.escapeXML before storing it, so getName and getDescription return text that is ready for XML. getCondition and getException return their fields with no escaping at all. The comments on these methods say only "Returns the link's name" or "Returns the link's condition", so a reader has to open the bodies to learn which rule applies.

For the name and description the plain text is really lost. The setter keeps only the result of escapeXML, and the argument is gone once the method returns. Anyone who wants the label as the modeller typed it, for a message or a generated comment, can only take the escaped form and try to undo the escaping. That is guesswork, because it depends on exactly what escapeXML does.

The more serious effect is that the getter and the setter do not fit together. Setting a description on one link from another link's getDescription looks like a faithful transfer, but it escapes a second time. This is a pattern the program already has: ProcessTranslator passes l.getDescription() into addLink, and it fills new links with setDescription(caption). The caption is probably that same text, so it is probably escaped twice on the way.

Take a description of "Stock & price", and assume escapeXML replaces an ampersand with its entity, as its name suggests. After setDescription, getDescription returns "Stock &amp; price". Feed that to a second link's setDescription and its getDescription returns "Stock &amp;amp; price". An XML reader decodes one level and shows "Stock &amp; price" to the user, which is not what the modeller wrote.

With the plain text kept, the first link also answers getRawDescription with "Stock & price". Passing that value to the second link's setDescription gives "Stock &amp; price" from getDescription there, and "Stock & price" from getRawDescription. Both links then hold the same two values, and the transfer can be repeated any number of times without the text growing.

The simplest-looking cure would be to stop escaping in the setters. I rule that out because getName is already used as XML-safe text: FlowJET writes it straight into a name attribute. A plain ampersand there would make the generated document malformed. The existing getters therefore have to keep returning what they return now, and the plain form needs accessors of its own.

A second option is to store only the plain text and escape inside getName and getDescription. That saves two fields, but it changes what the name and description fields mean for any other code in the class that reads them directly, and it repeats the escaping on every read. Keeping rawName and rawDescription beside the escaped fields leaves those fields with exactly the meaning they have today, which is the smaller risk.

A third option is for the setter to detect text that is already escaped and leave it alone. That cannot work reliably. A modeller may legitimately type the characters of an entity into a description, and the setter has no way to tell that from text that came out of another link. Only the caller knows which form it holds, so the class should offer both and let the caller choose.

The condition and the exception need the opposite direction. Their getters already return the unescaped field, so nothing is lost and no further state is required. getEscapedCondition and getEscapedException can derive the XML form when asked. If the condition field holds "a < b", getCondition returns "a < b" both today and afterwards, while getEscapedCondition should give "a &lt; b", again assuming the usual entity for the less-than sign.

A missing condition or exception is an ordinary state, since the constructor sets both to null. I do not know that escapeXML accepts null, so the two derived getters return null themselves before calling it. This also keeps "no condition" distinguishable in the escaped form: a caller that tests getCondition for null can apply the same test to getEscapedCondition and reach the same decision.

The raw fields must move in step with the escaped ones. Both setters skip null and blank arguments, and in that case the earlier value survives. I put the raw assignment inside the same guard, so after setName("A & B") followed by setName("  ") getRawName still returns "A & B" and getName still returns its escaped form. Assigning outside the guard would leave a blank raw name beside a real escaped one. The setDescription parameter is called name, a little oddly, and I leave that as it is.

The clone method copies field by field into a new instance, so two more fields mean two more assignments there. Forgetting them would be easy to miss: a cloned link would show the right getName and yet return null from getRawName. Diagram clones its links one by one when it is cloned, so this path is really exercised. The constructor spells out null for every field except type, and I follow that habit for the new ones.

The comments deserve as much care as the code, because the mismatch is invisible from the method names alone. Each of the four existing getters should say which form it returns and name its counterpart, and the setters should say that they expect plain text. The comment on setDescription is the natural place to warn that text from another link belongs there in its raw form. Callers that currently pass the escaped description still have to be switched over separately; until then they behave as they do today.

A test should pin down the round trip first: set a description containing an ampersand, pass getRawDescription to a second link, and expect both getters to agree across the two links. It should also check that getName still equals NamingUtil.escapeXML of the given name, that a blank argument leaves both forms alone, and that a clone returns the same raw texts. For the condition and exception it should cover a value with a less-than sign, where the plain getter stays untouched, and a fresh link, where the escaped getters return null.

@@ -20,6 +20,11 @@
 	private int type = -1;
 	private String name = null;
 	private String description = null;
+	// The name and the description are stored twice: the two fields above hold
+	// the XML-escaped form, the two below hold the text exactly as it was given
+	// to the setter. Both forms are always set together.
+	private String rawName = null;
+	private String rawDescription = null;
 	private String from = null;
 	private String to = null;
 	private String condition = null;
@@ -34,6 +39,8 @@
 		this.type = -1;
 		this.name = null;
 		this.description = null;
+		this.rawName = null;
+		this.rawDescription = null;
 		this.from = null;
 		this.to = null;
 		this.condition = null;
@@ -42,14 +49,26 @@
 	}
 	/**
 	 * getCondition method
-	 * Returns the link's condition
+	 * Returns the link's condition as plain text, without any XML escaping
+	 * (see getEscapedCondition for the form to write into XML)
 	 */
 	public String getCondition() {
 		return condition;
 	}
 	/**
+	 * getEscapedCondition method
+	 * Returns the link's condition escaped for use in XML, or null if the
+	 * link has no condition. The stored condition is left as it is.
+	 */
+	public String getEscapedCondition() {
+		if (condition == null) {
+			return null;
+		}
+		return NamingUtil.escapeXML(condition);
+	}
+	/**
 	 * setCondition method
-	 * Set the link's condition
+	 * Set the link's condition, given as plain text
 	 */
 	public void setCondition(String condition) {
         // Null or blank values are ignored, so an existing value is kept; the same applies to the
@@ -60,14 +79,26 @@
 	}
 	/**
 	 * getException method
-	 * Returns the link's exception
+	 * Returns the link's exception as plain text, without any XML escaping
+	 * (see getEscapedException for the form to write into XML)
 	 */
 	public String getException() {
 		return exception;
 	}
 	/**
+	 * getEscapedException method
+	 * Returns the link's exception escaped for use in XML, or null if the
+	 * link has no exception. The stored exception is left as it is.
+	 */
+	public String getEscapedException() {
+		if (exception == null) {
+			return null;
+		}
+		return NamingUtil.escapeXML(exception);
+	}
+	/**
 	 * setException method
-	 * Set the link's exception
+	 * Set the link's exception, given as plain text
 	 */
 	public void setException(String exception) {
         if(exception != null && exception.trim().length() > 0){
@@ -105,34 +136,60 @@
 	
 	/**
 	 * getName method
-	 * Returns the link's name
+	 * Returns the link's name, already escaped for use in XML
+	 * (see getRawName for the plain text)
 	 */
 	public String getName() {
 		return name;
 	}
 	
 	/**
+	 * getRawName method
+	 * Returns the link's name as plain text, exactly as it was given to
+	 * setName, or null if no name has been set. Use this form outside XML
+	 * and when passing the name on to another link.
+	 */
+	public String getRawName() {
+		return rawName;
+	}
+	
+	/**
 	 * setName method
-	 * Set the link's name
+	 * Set the link's name, given as plain text. It is escaped here, so a name
+	 * taken from another link has to come from getRawName, not from getName.
 	 */
 	public void setName(String name) {
         if(name != null && name.trim().length() > 0){
+		this.rawName = name;
 		this.name = NamingUtil.escapeXML(name);
         }
 	}
 	/**
 	 * getDescription method
-	 * Returns the link's description
+	 * Returns the link's description, already escaped for use in XML
+	 * (see getRawDescription for the plain text)
 	 */
 	public String getDescription() {
 		return description;
 	}
 	/**
+	 * getRawDescription method
+	 * Returns the link's description as plain text, exactly as it was given
+	 * to setDescription, or null if no description has been set. Use this
+	 * form outside XML and when passing the description on to another link.
+	 */
+	public String getRawDescription() {
+		return rawDescription;
+	}
+	/**
 	 * setDescription method
-	 * Set the link's description
+	 * Set the link's description, given as plain text. It is escaped here, so
+	 * a description taken from another link has to come from
+	 * getRawDescription, not from getDescription.
 	 */
 	public void setDescription(String name) {
         if(name != null && name.trim().length() > 0){
+		this.rawDescription = name;
 		this.description = NamingUtil.escapeXML(name);
 	}
 	}		
@@ -225,6 +282,8 @@
         result.type = this.type;
         result.name = this.name;
         result.description = this. description;
+        result.rawName = this.rawName;
+        result.rawDescription = this.rawDescription;
         result.from = this.from;
         result.to = this.to;
         result.condition= this.condition;
